The loading dialog can be cancelled by the user, but the screen that opened it never learns of this, so it cannot abandon the pending work or leave. Give screens a way to react when the user cancels loading. Screens that do not care must behave as they do today.

showSpotDialog creates a LoadingDialog when loadingDialog is null, calls setCancelable(true) and shows it. The user can therefore close the dialog with the back key while a request is still running. Nothing listens for that cancellation, so the activity carries on as if it were still waiting. A screen that wants to drop the request or finish itself has no hook for it.

I want an overridable method on the base class with an empty body, called from a cancel listener on the dialog. A callback parameter on showSpotDialog would be the other obvious way. However, TicketAddTaiTouActivity calls showSpotDialog() from Java with no arguments, and the dialog is reused between calls, so a callback from an earlier call could stay attached. A method on the activity avoids both concerns and leaves the signature alone.

I attach the listener where the dialog is constructed, not on every show. A reused instance keeps it, and a newly constructed one gets its own. This also avoids replacing, on a later show, a listener that a subclass has set through loadingDialog. The platform's Dialog.dismiss() does not fire the cancel listener, so closing the dialog from code when loading ends should not be reported as a user cancellation. LoadingDialog is probably a plain Dialog subclass. It still has to be checked that it does not set a cancel listener of its own, because mine would replace it.

Take a screen that calls showSpotDialog() and a user who then presses back. At present the dialog disappears and no activity code runs; with the listener, onSpotDialogCancelled() runs once. If the screen does not override it, the empty body leaves the result as it is now. A test should pin down that cancel() on the dialog reaches the override once, that dismiss() does not reach it, and that showing the dialog again after a cancellation still reports the next one.

@@ -71,11 +71,25 @@
     fun showSpotDialog() {
         if (this.loadingDialog == null) {
             this.loadingDialog = LoadingDialog(this)
+            // Set once per instance, so a reused dialog keeps reporting cancellation.
+            this.loadingDialog!!.setOnCancelListener {
+                onSpotDialogCancelled()
+            }
         }
         // Reuses the dialog kept from an earlier call, so repeated calls show the same instance.
         this.loadingDialog!!.setCancelable(true)
         this.loadingDialog!!.setCanceledOnTouchOutside(false)
         this.loadingDialog!!.show()
+    }
+
+    /**
+     * Called when the user cancels the loading dialog opened by showSpotDialog, for example with
+     * the back key. Closing the dialog from code through dismiss() does not lead here.
+     *
+     * Does nothing by default; override it to abandon the pending work or leave the screen.
+     */
+    protected open fun onSpotDialogCancelled() {
+
     }
 
     // 隐藏WaitDialog
